In the shopping list, tapping the minus button on an item whose quantity is already 1 does nothing at all. The only way to remove an item is a long press, which many users never find. Tapping minus at quantity 1 should instead offer to remove the item, using the same confirmation as the long press.

Each editable item row in the list has a minus button. Its click listener only acts when `commodity.getShopCount() > 1`, and then it calls `updateShopping` with the count reduced by one. At a count of 1 the condition fails, so the tap gives no feedback and sends no request. Deleting an item is reachable only through the row's long-click listener. That listener opens `MyUtils.shop(...)` with a confirm listener and a cancel listener. On confirm it dismisses `mShopDialog`, builds a `DeleteShoppingRequest` with `drug_id` and `taocan_id`, and runs a `ShoppingAsyncTask` with `"delete_shopping"`. A user trying to go below 1 hits a dead button, and nothing on screen hints at the long press.

The fix is to give the minus tap a fallback: when the count cannot go lower, show the same delete confirmation. I don't want to copy the dialog-building code into the minus listener, so I will move the long-click body into one private method, `showDeleteDialog(Commodity)`. Both the long-click listener and the new else branch call it. The long-click listener still returns true and keeps its "长按删除" comment, which stays accurate. I considered sending `update_shopping` with a count of 0 instead. But nothing in this code shows the server treats 0 as a removal. The existing `delete_shopping` path also carries `taocan_id`, which an update item does not. Reusing the confirmed delete flow is safer, and it asks before removing something.

Edge cases: the minus button is only visible when `isEdit` is true, which requires `!isGift` and `!isTaocan`. So gifts and set items never reach the new branch, and the long-click rule of skipping gifts still holds. If `getShopCount()` returned 0 or less for bad data, the else branch would also open the delete dialog. Offering removal seems a reasonable result for such a row. The dialog is still stored in `mShopDialog`, so the dismiss logic in `onDestroy` covers it whether it came from a long press or a minus tap. The `mShopDialog.dismiss()` calls inside the listeners still refer to that field, which has been assigned by the time any button is pressed.

Examples. With `shop_count` "3", minus now sends `update_shopping` with `drug_count` "2", and so will the new code. With `shop_count` "1", the current code does nothing. The new code opens the delete dialog for that drug's `drug_id` and `show_name`. Confirming sends `delete_shopping` with the commodity's `drug_id` and `taocan_id`, and the list redraws from the returned `ListShopping` through `showShopping`, then `refreshShopCount` runs. Cancelling just closes the dialog and leaves the count at 1.

A test should pin three things. Clicking minus on a quantity-1 row shows a dialog. Confirming it issues a `delete_shopping` task rather than `update_shopping`. Clicking minus on a quantity-2 row still issues `update_shopping` with count 1 and shows no dialog. No caller outside this fragment is affected, because the new method is private and no public names change.

@@ -305,6 +305,9 @@
 			public void onClick(View v) {
 				if (commodity.getShopCount() > 1) {
 					updateShopping(commodity, commodity.getShopCount() - 1);
+				} else {
+					// 数量为1时再减，提示删除
+					showDeleteDialog(commodity);
 				}
 			}
 		});
@@ -319,26 +322,33 @@
 			vDrug.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					mShopDialog = MyUtils.shop(activity, commodity.drug_id, commodity.show_name, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mShopDialog.dismiss();
-							DeleteShoppingRequest request = new DeleteShoppingRequest();
-							request.drug_id = commodity.drug_id;
-							request.taocan_id = commodity.taocan_id;
-							exeAsyncTask(new ShoppingAsyncTask(activity, true, true, "delete_shopping", request));
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mShopDialog.dismiss();
-						}
-					});
+					showDeleteDialog(commodity);
 					return true;
 				}
 			});
 		}
 		ll_shop_list.addView(vDrug);
+	}
+
+	/**
+	 * 弹出删除商品确认框
+	 */
+	private void showDeleteDialog(final Commodity commodity) {
+		mShopDialog = MyUtils.shop(activity, commodity.drug_id, commodity.show_name, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShopDialog.dismiss();
+				DeleteShoppingRequest request = new DeleteShoppingRequest();
+				request.drug_id = commodity.drug_id;
+				request.taocan_id = commodity.taocan_id;
+				exeAsyncTask(new ShoppingAsyncTask(activity, true, true, "delete_shopping", request));
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShopDialog.dismiss();
+			}
+		});
 	}
 
 	/**
